The execution-plan card shows broken values when some plan fields are empty. The "方向 / 结构" row and the "连续确认" row are built by plain string concatenation. A blank or missing direction, structure or stage therefore leaves a dangling " · " separator, such as " · vertical" or "1/2 · ". A null value shows up as the literal word "null". The "到期月" row already drops a blank expiry cleanly.

All labeled rows on the card should follow that rule. Only the parts that have a value are shown, and separators appear only between them. Screens with partial plans then read correctly.

The default branch of invoke renders the execution-plan card. After the header row it adds three labeled rows through RadarScreensKt.LabeledValueRow. The middle row, "到期月", is built carefully. A blank expiry is turned into null, the optional DTE part is null when getDte() is null, and listOfNotNull feeds joinToString with " · " as the separator. Whatever is missing disappears together with its separator, and its comment spells out the results: "E", an empty string, or "E · " followed by the DTE text.

The rows on either side do not follow that rule. The "方向 / 结构" row is plan.getDirection() + " · " + plan.getStructure(). The "连续确认" row is plan.getConfirmationCount() + "/2 · " + plan.getStage(). Both are raw Java string concatenations, so the separator is always emitted, whatever the parts contain.

Here is what a user sees today with partial plan data. Take a plan whose direction is an empty string and whose structure is "vertical". The first row reads " · vertical", with a leading separator and a stray space. If both are blank it reads " · ", which looks like a rendering glitch rather than "no value". The confirmation row with count 1 and a blank stage reads "1/2 · ".

Null is worse. Java concatenation turns a null reference into the four characters "null". A plan that has not yet been assigned a stage would then show "1/2 · null" on screen. That is a bug, not just an awkward layout.

The card already shows how the code treats a missing status elsewhere. The header status text tests plan.getStatus() with StringsKt.isBlank and falls back to the detail summary's stage. Blank values are an expected state of these plans, not an impossible one. The labeled rows are the part of the card that ignores this.

I considered patching each row in place with a ternary, for example emitting only the structure when the direction is blank. With two parts that needs four combinations per row, and the confirmation row would need its own variant. Duplicating those conditions invites the next row someone adds to get it wrong again.

Instead I want one small private static helper in this class. It takes the parts of a row, skips those that are null or blank, and joins the rest with " · ". It uses the same CollectionsKt.joinToString call with the same empty prefix and postfix, limit -1 and "..." truncation argument that the expiry row already uses. The output format of a fully populated row therefore stays byte for byte what it is now. The direction row and the confirmation row then pass their parts to the helper.

For the confirmation row the first part is plan.getConfirmationCount() + "/2". That part is always non-blank because of the fixed "/2". The count is still always shown, and only the stage, together with its separator, can drop out.

I deliberately leave the expiry row as it is. It already behaves correctly, and its comment documents the exact outputs. Rewriting it adds risk without changing anything a user sees. The helper follows the same rule, so the three rows are consistent even though one of them keeps its own listOfNotNull form.

Here are the before and after values. Direction "" and structure "vertical" give " · vertical" today and "vertical" afterwards. Direction "call" and structure "vertical" give "call · vertical" both before and after, so the common case is unchanged. Count 1 and stage "confirming" give "1/2 · confirming" both before and after. Count 1 and a null stage give "1/2 · null" today and "1/2" afterwards. Direction and structure both blank give " · " today and an empty string afterwards. That empty string matches what the expiry row already shows when both of its parts are missing.

The edge cases are the blank tests and nulls. I use StringsKt.isBlank, which the file already calls, so whitespace-only strings count as missing, just as a whitespace-only expiry does today. The null check must come before isBlank, because isBlank does not accept null. The helper takes String parts. getDirection, getStructure and getStage probably return strings, since getStage on the detail summary is already used interchangeably with the String status in the header. The compiler will confirm this. The collection is a raw ArrayList created with new ArrayList<>(), matching how the filtering passes build their lists. CollectionsKt and ArrayList are both already imported, so no new import is needed.

Nothing outside the card changes. Cases 0 and 1 do not touch these rows. The RadarSectionContent constructor and its fields stay the same, so the ListContent call that builds case 0 with (summary, state, viewModel, 0) still compiles and behaves as before. The composer calls around the rows are not reordered, and their S/q pairing is untouched, because LabeledValueRow is still called exactly three times with the same labels and the same changed value of 6. Only the value string passed in differs, and only when a part is blank or null.

Two comments become false and must change with the code. The comment above the direction row says the parts are joined by concatenation into "D · S". The comment above the confirmation row says count 1 with stage S reads "1/2 · S" without qualification. Both get rewritten to describe the new rule and its blank case. The file-level summary says the card "adds labeled rows". I extend it to state that blank parts are left out along with their separators, so someone reading only the header knows the rule.

A test should render the card, or at least call the helper, with a fully populated plan and assert "call · vertical" and "1/2 · confirming". It should also cover a blank direction, a null stage, and all parts blank, asserting "vertical", "1/2" and "". That pins down both the unchanged common case and the fixed separators. A whitespace-only part such as "  " should be asserted to drop out as well, matching the expiry row's handling.

@@ -5,8 +5,9 @@
  * wires the status filter tabs to the view model's setStatusFilter, and case 1 reads statusFilter
  * in its second filtering pass. Case 1 either offers a reload when the summary is null or narrows
  * the summary's signals in two passes and hands the result to ListContent. The remaining case
- * builds the plan card from a column and a header row, then adds labeled rows and either the
- * strategy details or a fallback message.
+ * builds the plan card from a column and a header row, then adds labeled rows that leave out
+ * blank parts along with their " · " separators, and either the strategy details or a fallback
+ * message.
  */
 package app.ui.radar;
 
@@ -402,9 +403,11 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.q(true);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.b, 12));
-                    // Direction and structure are joined by string concatenation, so direction D
-                    // and structure S show as "D · S".
-                    RadarScreensKt.LabeledValueRow("方向 / 结构", plan.getDirection() + " · " + plan.getStructure(), composer, 6);
+                    // Direction and structure go through joinRowParts, so direction D and
+                    // structure S show as "D · S", while a blank or null part is left out with
+                    // its separator: a blank direction shows just "S", and both blank show "".
+                    RadarScreensKt.LabeledValueRow("方向 / 结构", joinRowParts(plan.getDirection(), plan.getStructure()),
+                            composer, 6);
                     String expiry = plan.getExpiry();
                     // A blank expiry becomes null, so listOfNotNull drops it rather than leaving
                     // an empty entry before the separator.
@@ -417,8 +420,10 @@
                             CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{expiryLabel, dte != null ? A.m_2.f("DTE ", dte.intValue()) : null}),
                                     " · ", "", "", -1, "...", null), composer, 6);
                     // The confirmation count is shown over a fixed 2, so count 1 with stage S
-                    // reads "1/2 · S".
-                    RadarScreensKt.LabeledValueRow("连续确认", plan.getConfirmationCount() + "/2 · " + plan.getStage(), composer, 6);
+                    // reads "1/2 · S". The count part is never blank; a blank or null stage is
+                    // dropped with its separator, so the row then reads "1/2".
+                    RadarScreensKt.LabeledValueRow("连续确认",
+                            joinRowParts(plan.getConfirmationCount() + "/2", plan.getStage()), composer, 6);
                     // A null section shows ScreenComposables.noSlotMessage on an
                     // AppColors.SurfaceMuted surface after a spacing built from 8. Otherwise
                     // StrategyDetails renders the JSON section. Each branch closes its own S group
@@ -444,4 +449,19 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a labeled row with " · ", the same separator the expiry row uses. Null
+     * and blank parts are skipped, so a missing value leaves no dangling separator and no literal
+     * "null"; with every part missing the result is an empty string.
+     */
+    private static String joinRowParts(String... parts) {
+        ArrayList present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                present.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(present, " · ", "", "", -1, "...", null);
+    }
 }
